When the server answers the zip code or alert count request with an error status, the app still treats the reply as user data. A failing alert service then looks like "no alerts", which is dangerous in a weather app, and an error reply can replace a user's zip codes. A connection that breaks while either reply is being read leaves the caller with no result at all.

Both cases should be reported as failures. Loading user data, including after login, should therefore fail if either request fails. Successful replies with malformed alert JSON must still give default alerts.

Neither `onResponse` in the two data requests looks at the HTTP status. OkHttp calls `onResponse` for every reply it receives, whether the status is 200, 404 or 503, and keeps the callback's `onFailure` for transport errors. The code therefore passes whatever body arrived to `gson` and judges the request only by whether that text parses.

For the alert count this is a real hazard. Suppose the server replies with status 503 and the body `<html>Service Unavailable</html>`. Today `gson.fromJson` throws a `JsonSyntaxException`, the catch replaces the result with `UserAlerts()`, and `onSuccess` receives it. The caller cannot tell an outage from a user with default alerts. With the status checked first, the same reply becomes an `IOException` with the message "Server answered with HTTP status 503", which goes to `onFailure`, and no `UserAlerts` is produced.

The zip code request goes wrong in a quieter way. Take status 500 with the body `{"message":"Database unavailable"}`. That is valid JSON, and Gson ignores properties that the target class does not declare, so the result is probably a `ZipCode` carrying nothing from the server. It reaches `onSuccess`, and `getUserData` assigns it to `userModel.userZipCodes`, over whatever was there. Under the new behaviour the exception is raised before any parsing, the existing catch passes it to `onFailure`, and that assignment never runs.

There is a second gap of the same kind. In the zip code callback, `string()` is called before the `try`, and in the alert callback only `JsonSyntaxException` is caught. If the connection drops while the body is being read, the `IOException` leaves `onResponse`. OkHttp has already delivered its callback by then, so it only logs the exception, and the caller hears from neither lambda. Reading the zip code body inside the `try`, and catching `IOException` for the alert count, turns both cases into ordinary failures.

I want the status check, the read and the close in one private function, `readSuccessfulBody`, because both requests need exactly the same treatment. It throws an `IOException` rather than calling `onFailure` itself, so each callback keeps its own flow and its early return. `IOException` is also the type that transport failures already have, so callers that handle a lost connection should need nothing new. The `finally` closes the body on every path, which matters more now that a refused reply is never read. Today the zip code callback closes explicitly only when parsing succeeds.

One tempting alternative is to drop the fallback to `UserAlerts()` and treat bad JSON as a failure too. I leave it in place: the present code chooses that default deliberately, and the server may well send something other than JSON when there is nothing to report. With a 200 status and the body `none`, the result is still `UserAlerts()` through `onSuccess`. An empty body with a 2xx status also behaves as before: Gson returns null for it, and the alert callback passes that null on.

The visible consequence is in `getUserData`, whose `onSuccess` fires only after both requests. A 503 from the alert count now makes that call fail, although the zip codes have already been stored in `userModel`. I think this is right, since the caller asked for both, but the comment there should say it. `LoginActivity` calls `login` and `MainScreenActivity` calls both `getUserData` and `getUserAlertsCount`, so they will take their failure path in cases that used to look successful. It still has to be checked that those paths show something sensible.

Tests should serve canned replies from a local server. The key cases are a 503 with HTML for the alert count, a 500 with a JSON object for the zip codes, and a body cut off midway for each request; all of them must call `onFailure` exactly once and `onSuccess` never. A 200 reply with malformed alert JSON should still deliver default alerts, and a valid 200 reply should still deliver the parsed object.

@@ -111,6 +111,22 @@
             })
         }
 
+        /**
+         * Reads the whole body of a data request and closes it in every case. A status outside
+         * 2xx throws an IOException, so an error reply is never parsed as user data.
+         */
+        private fun readSuccessfulBody(response: Response?): String? {
+            try {
+                if (response != null && !response.isSuccessful) {
+                    throw IOException("Server answered with HTTP status ${response.code()}")
+                }
+
+                return response?.body()?.string()
+            } finally {
+                response?.body()?.close()
+            }
+        }
+
         private fun getZipCodes(userID: String, onSuccess: (Any) -> Unit, onFailure: (Throwable) -> Unit) {
             var endPoint = baseURL.addEndpoint(getZipcodes)
             val properties = generateProperties(mapOf("userid" to userID))
@@ -130,18 +146,16 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    val data = response?.body()?.string()
                     val zipCodes: ZipCode
                     try {
-                        // Any parse exception goes to onFailure and skips onSuccess, and the body
-                        // is closed only on the success path.
-                        zipCodes = gson.fromJson(data, ZipCode::class.java)
+                        // Any read or parse exception goes to onFailure and skips onSuccess.
+                        zipCodes = gson.fromJson(readSuccessfulBody(response), ZipCode::class.java)
                     } catch (e: Exception) {
-                        // A malformed or empty body fails the request.
+                        // An error status, a broken read, or a malformed or empty body fails the
+                        // request.
                         onFailure(e)
                         return
                     }
-                    response?.body()?.close()
 
                     onSuccess(zipCodes)
                 }
@@ -171,20 +185,23 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // Only JsonSyntaxException is caught, so bad JSON yields a default
-                    // UserAlerts() and still succeeds, while other exceptions propagate out of the
-                    // callback. The parsed value may be null, so onSuccess takes Any?.
+                    // Bad JSON in a successful reply yields a default UserAlerts() and still
+                    // succeeds. An error status or a broken read goes to onFailure, so an outage
+                    // is not mistaken for a user without alerts. The parsed value may be null, so
+                    // onSuccess takes Any?.
                     var alerts: UserAlerts?
 
                     try {
-                        val data = response?.body()?.string()
-                        alerts = gson.fromJson<UserAlerts>(data, UserAlerts::class.java)
+                        alerts = gson.fromJson<UserAlerts>(readSuccessfulBody(response), UserAlerts::class.java)
                     }
                     catch (err: JsonSyntaxException) {
                         alerts = UserAlerts()
                     }
-
-                    response?.body()?.close()
+                    catch (err: IOException) {
+                        onFailure(err)
+                        return
+                    }
+
                     onSuccess(alerts)
                 }
             })
@@ -223,7 +240,8 @@
     fun getUserData(userModel: UserModel, onSuccess: (Any) -> Unit, onFailure: (Throwable) -> Unit) {
         // Zip codes load first, then the alert count for currentPosition's zip code, and onSuccess
         // fires only after both. A zip-code result that is not a ZipCode ends the chain with
-        // neither callback called.
+        // neither callback called. If only the alert count fails, onFailure is called although
+        // the new zip codes are already stored in userModel.
         getZipCodes(userID = userModel.userId!!, onSuccess = {
             if (it is ZipCode) {
                 userModel.userZipCodes = it
